Looking up an alert record by its alert id works for five of the alerts but gives null for the app install and uninstall ones, as if their ids were unknown. The lookup should also build those two when told which app the alert is about, and the record should let the alert screen read that app's package name. Existing lookups by id alone must keep their results.

`recordOf` maps an alert id to a new record and falls through to `else -> null` for anything it does not list. It lists app junk, phone boost, battery saver, notification organizer and wifi security. `AppInstallExternalAlert` and `UninstallExternalAlert` have ids of their own, "External_Alert_App_Install" and "External_Alert_Uninstall", but no branch. The cause is easy to see: both constructors require a package name, and `recordOf` receives only the id, so it has nothing to hand them.

There is a second half to the gap. Both classes take `packageName` as a plain constructor parameter and neither passes it on nor keeps it, so the value is lost once the object exists. Adding branches alone would give a record that cannot say which app it concerns. I therefore make it a `val` in both classes. The constructor call stays the same for whoever builds these records directly, and the arguments given to `AlertShowRecord` do not move.

For the lookup I add an optional second parameter that defaults to null. A separate function for the two package alerts would force the alert screen to know which ids belong to which function, which is the very decision this `when` exists to make. Building the record with an empty name when none is supplied would turn today's null into a record about no app, so I keep null there. Kotlin callers passing only an id compile as before. Java callers probably exist as well, since `getTodayAlertCount` is not the only thing a mixed code base would reach for, so `@JvmOverloads` keeps the one-argument form available to them.

Take "External_Alert_App_Install" with the package "com.example.notes". Today the id alone gives null and there is no way to supply the package. Afterwards the pair gives an `AppInstallExternalAlert` whose `packageName` is "com.example.notes", while the id alone still gives null. "External_Alert_Battery_Saver" gives a `BatterySaverExternalAlert` with or without a package name, because that branch ignores it. A null or unknown id still reaches `else`, even when a package name comes along. An empty package name is not null, so it does build a record; the lookup passes on what it is given and does not judge whether the name is valid.

Tests should pin both new ids with a package name, checking the class and the name that comes back, then both ids without one, expecting null. One of the older ids with and without the extra argument, plus an unknown id with a package name, covers the rest. The alert screen still has to pass the package name along for this to take effect there, and it remains to be checked how it treats the last two arguments of these records, which are empty strings, before it records a showing through them.

@@ -112,15 +112,20 @@
     )
 
     /**
-     * The app install alert record, filed under the channel name "USELESS_APK".
+     * The app install alert record, filed under the channel name "USELESS_APK". It keeps the
+     * packageName of the app that the alert is about.
      */
-    class AppInstallExternalAlert(packageName: String) : AlertShowRecord("External_Alert_App_Install", "USELESS_APK", "", "")
+    class AppInstallExternalAlert(
+        val packageName: String
+    ) : AlertShowRecord("External_Alert_App_Install", "USELESS_APK", "", "")
 
     /**
-     * The uninstall alert record, filed under the JunkClean channel, plus an in-memory
-     * lastShowTime.
+     * The uninstall alert record, filed under the JunkClean channel. It keeps the packageName of
+     * the app that the alert is about, plus an in-memory lastShowTime.
      */
-    class UninstallExternalAlert(packageName: String) : AlertShowRecord("External_Alert_Uninstall", "JunkClean", "", "") {
+    class UninstallExternalAlert(
+        val packageName: String
+    ) : AlertShowRecord("External_Alert_Uninstall", "JunkClean", "", "") {
         var lastShowTime: Long = 0L
     }
 
@@ -136,12 +141,24 @@
         then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
 }
 
-/** The alert records by alert id, for the alert screen's extra. */
-fun ExternalAlertConfig.recordOf(alertId: String?): ShowRecordKeys? = when (alertId) {
+/**
+ * The alert records by alert id, for the alert screen's extras. The install and uninstall alerts
+ * are about one app, so they also need its [packageName]. Without it they give null, as an unknown
+ * id does. The other alerts ignore it.
+ */
+@JvmOverloads
+fun ExternalAlertConfig.recordOf(
+    alertId: String?,
+    packageName: String? = null
+): ShowRecordKeys? = when (alertId) {
     "External_Alert_App_Junk" -> ExternalAlertConfig.AppJunkExternalAlert()
     "External_Alert_Phone_Boost" -> ExternalAlertConfig.PhoneBoostExternalAlert()
     "External_Alert_Battery_Saver" -> ExternalAlertConfig.BatterySaverExternalAlert()
     "External_Alert_Notification_Organizer" -> ExternalAlertConfig.NotificationOrganizerExternalAlert()
     "External_Alert_Wifi_Security" -> ExternalAlertConfig.WifiSecurityExternalAlert()
+    "External_Alert_App_Install" ->
+        packageName?.let { ExternalAlertConfig.AppInstallExternalAlert(it) }
+    "External_Alert_Uninstall" ->
+        packageName?.let { ExternalAlertConfig.UninstallExternalAlert(it) }
     else -> null
 }
